When a user turns down an optional update in the upgrade dialog, the app forgets it at once, so every automatic check offers the same version again. Callers should be able to ask for a quiet period of some days after a refusal, during which that version brings up neither dialog nor notification. A refusal counts whichever check showed the dialog, and accepting the update cancels it. Forced updates and any other version must still be offered immediately. Checks that do not ask for a quiet period, such as the one on the settings screen, must keep prompting as they do today.

The gap is in the dialog listener. Confirming starts the download service, but onCancel has an empty body, and the comment above showUpgradeDialog says as much: cancelling does nothing. On the other side, the success callback reads VersionSummary, VersionCode and ForceUpdate from the reply and goes straight on to the branch on updateType. Nothing between those two points knows that this user has already said no to this version, so an optional release is put in front of them at every check until they install it.

Two pieces are missing: a record of the refusal that outlives the process, and a question asked of that record before anything is shown. The record needs the version and the moment of refusal. The version alone would silence a release for good, which is too strong for an app that wants people to update eventually, and the moment alone would also silence a newer release that the user has never seen. With both, the caller can choose a length in days.

Shared preferences fit this well. The class already holds a Context, the data is one string and one long, and losing it costs no more than one extra prompt. A static field would be closer to how the class keeps its other state, but it would vanish with the process, and a check made at app start is exactly the one that runs in a fresh process. I give the data its own preferences file so the keys cannot collide with settings kept elsewhere in the app.

The length of the quiet period must not be static, though. The context, updateType and noUpdateMode are shared by all instances, and following that pattern would leak the option. The settings screen creates its own checker, sets mode 4 and calls checkUpdate(1). If an automatic check had earlier asked for seven quiet days through a static field, that manual check would inherit them and could show the user nothing. An instance field defaults to 0 for each new checker, and 0 means no holding back, so that caller gets the same prompts as now. The response callback is an anonymous class inside the instance method, so it can read the field of the checker that sent the request.

I record a refusal on every optional dialog, whether or not the instance showing it has a quiet period. Someone who opens the settings screen, reads the summary and declines has given the same answer as someone who declines at startup, and it would be odd to ask them again on the next automatic check. The option therefore governs only how a check treats the record and has no say in whether the record is written. For callers that never set it, the one new effect is a small preferences write when the user cancels or confirms, and nothing on screen changes.

ForceUpdate needs care in both directions. A forced update must never be held back, so the new test in the callback looks at forceUpdate before it looks at the record. Cancelling a forced dialog must not be recorded either, because the same version could later be served as optional and would then be silenced by a refusal that belonged to another situation. The force argument is already at hand in showUpgradeDialog, so the listener can simply check it.

Confirming should wipe the record. Suppose a user declines at startup, changes their mind an hour later on the settings screen and confirms, but the download never completes. With the old refusal still stored, automatic checks would stay silent although the user's latest answer was yes. Clearing both keys before the download service starts avoids that. It is harmless when nothing is stored, since removing an absent key has no effect.

Take a checker with a quiet period of 7 days and an optional reply whose VersionCode is "80200", declined once. Two days later the same reply arrives. Under the present lines the callback reads the fields and moves on to the updateType branch, so the user is prompted again. Under the new lines the stored version matches, the elapsed time is 172,800,000 ms against a window of 604,800,000 ms, and the callback returns before that branch. If the reply carries "80300" instead, the strings differ and the prompt appears at once, exactly as it does today.

The upper bound is exclusive: at exactly seven days the elapsed time equals the window, the comparison fails and the version is offered again. The lower bound matters as well. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the version quiet until the clock caught up, possibly for years. I treat a negative value as expired. A day count of zero or less also counts as no quiet period, so a careless argument cannot produce a strange window.

A reply without VersionCode gives null from getString. There is then nothing to recognise the release by, so no refusal is stored and nothing is held back, which leaves such replies behaving as they do now. The comparison is plain string equality. I do not try to order versions, because the only question is whether this is the release the user refused. That also means a single slot is enough: refusing a later version overwrites the earlier one.

The early return sits in front of the choice by updateType, so it covers the notification as well as the dialog. That is deliberate, since a user who has said no to a version would find a notification about it just as tiresome. It also means that a checker combining a quiet period with a no-update mode gets no message of any kind for a held-back version. That seems right to me, because telling the user the app is current would be false. A debug line marks the case, in the same style as the other outcomes.

Two comments have to move with the behaviour. The note that cancelling does nothing becomes untrue, and the class comment, which explains what is shared between instances, should say that the refusal is stored while the quiet period belongs to each checker. One thing still has to be checked outside this class: whether DialogHelper calls onCancel when the dialog is dismissed with the back key or a touch outside. If it does, that counts as a refusal too, which is probably acceptable.

Tests should pin down the decision with preferences prepared by hand: same version inside the window is silent, same version at the exact end is offered, a different version is offered, and a stored time in the future is offered. A forced reply must show its dialog even with a matching record, and cancelling it must leave the preferences untouched. A checker that never sets the option should prompt despite a fresh refusal, since that is the guarantee existing callers depend on. Last, confirming after an earlier refusal should leave neither key behind.

@@ -4,7 +4,9 @@
  * context, update type and no-update mode live in static fields, so every instance shares them and
  * the newest constructor call decides the context. checkUpdate stores the type and sends the
  * request; the response callback reads the type and mode when it arrives, so setNoUpdateMode must
- * be called before the response comes back to take effect.
+ * be called before the response comes back to take effect. The version the user last declined in
+ * the dialog is kept in shared preferences with the time of declining; how long it is then held
+ * back is set per instance through setDeclineQuietDays and is not shared.
  */
 package app.update;
 
@@ -13,6 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -40,6 +46,14 @@
     private static Context context;
     private static int updateType;
     private static int noUpdateMode;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // Not static like the state above: a check started by hand must not inherit the quiet period
+    // of an automatic one.
+    private int declineQuietDays;
 
     public UpdateChecker(Context context) {
         UpdateChecker.context = context;
@@ -54,6 +68,18 @@
 
     public void setNoUpdateMode(int mode) {
         UpdateChecker.noUpdateMode = mode;
+    }
+
+    /**
+     * Sets for how many days checks made through this instance hold back a version that the user
+     * has declined in the upgrade dialog. Neither the dialog nor the notification appears for that
+     * version meanwhile; a forced update or a different version is still offered. 0, the default,
+     * holds nothing back. Call it before checkUpdate.
+     *
+     * @param days length of the quiet period, counted from the moment of declining
+     */
+    public void setDeclineQuietDays(int days) {
+        declineQuietDays = days;
     }
 
     private void requestVersionInfo() {
@@ -80,6 +106,12 @@
                         String versionSummary = row.getString("VersionSummary");
                         String versionCode = row.getString("VersionCode");
                         int forceUpdate = row.getIntValue("ForceUpdate");
+
+                        // Only an optional update can be held back; a forced one always goes through.
+                        if (forceUpdate != 1 && isHeldBack(versionCode)) {
+                            Logger.debug("检查更新结果：用户已暂缓此版本");
+                            return;
+                        }
 
                         // Any type other than 1 or 2 parses the reply but shows nothing.
                         if (updateType == 2) {
@@ -105,19 +137,64 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    private SharedPreferences declinePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * force comes from ForceUpdate being equal to 1; cancelling does nothing.
+     * Tells whether version is the one the user declined last and the quiet period of this
+     * instance is still running.
+     */
+    private boolean isHeldBack(String version) {
+        if (declineQuietDays <= 0 || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = declinePrefs();
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back; offering the version again is better than
+        // staying quiet for an unknown time.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(declineQuietDays);
+    }
+
+    private void rememberDecline(String version) {
+        // Without a version code there is nothing to recognise the release by next time.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        declinePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDecline() {
+        declinePrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * force comes from ForceUpdate being equal to 1; cancelling an update that is not forced
+     * remembers its version as declined, confirming forgets any earlier refusal.
      */
     private void showUpgradeDialog(boolean force, String summary, String url, String version) {
         DialogHelper.show(context, force, summary, version, new DialogListener() {
 
             @Override
             public void onConfirm() {
+                forgetDecline();
                 startDownloadService(url, "CnkiMobile.apk");
             }
 
             @Override
             public void onCancel() {
+                if (!force) {
+                    rememberDecline(version);
+                }
             }
         });
     }
